The folder list remembers its selection only as a row number. When a new folder list is handed over, for example after a rescan adds a folder in front or drops one, the indicator stays on the same row number and ends up on a different folder, or on no row at all if the list got shorter. The highlight should follow the folder that was chosen. If that folder is gone, the selection should fall back to the all-photos row. Code showing that folder's images also needs a way to learn that the selection moved.

The adapter keeps one int, `selectedPosition`, which counts the leading all-photos row. `bindView` compares it against each row's position to decide whether the indicator is `View.VISIBLE` or `View.INVISIBLE`. `setSelectedPosition` changes it and rebinds. `setFolders` replaces `items`, or clears it in place for a null or empty argument, then calls `notifyDataSetChanged`. It never touches `selectedPosition`. So the selection is tied to a row number and not to a folder.

That becomes wrong as soon as the list is replaced with different contents. Say the folders are Camera, Screenshots and Download, and the user picked Screenshots. That is adapter position 2. A later scan produces New, Camera, Screenshots and Download and passes it to `setFolders`. Today `selectedPosition` stays 2, so the indicator moves to Camera, while whatever the user is browsing is still Screenshots. If the new list is just Camera, position 2 is past the last row. `bindView` never sees a matching position, and no row shows an indicator at all.

The fix is to remember which folder was selected, not only where it was. I add a private `selectedFolder` next to `selectedPosition`. It holds the `Group` at the selected position when the selection was last set, and null for the all-photos row. When `setFolders` runs, I look that folder up in the new list and set `selectedPosition` to wherever it now sits.

The remembered folder has to be captured when the selection is made, not read back inside `setFolders` just before the list is swapped. The fragment builds the adapter from its own `groups` list, so the adapter's `items` may well be the very list the caller later refills and passes back. In that case, reading `getFolder(selectedPosition)` at the start of `setFolders` would already return the new occupant of the row, and the tracking would do nothing. So `setSelectedPosition` records `selectedFolder` every time it is called. It does this even when the position is unchanged, because the folder at that row may differ from last time. It still calls `notifyDataSetChanged` only when the position actually changes, as it does now.

Recording the folder needs care with the range. `getFolder` throws for a position past the end. So `setSelectedPosition` takes `items.get(position - 1)` only for positions from 1 to `items.size()`, and null otherwise. A position set out of range therefore tracks like the all-photos row. After the next `setFolders` it resolves to 0, where today it would stay pointing at nothing.

Finding the folder again is a small private helper, `findPosition`. It returns an adapter position, so 0 for a null folder or one that is not found, and index plus one otherwise. It first looks for the same object. That covers a caller that reorders or extends a list it keeps the `Group` instances of. If no object matches, it falls back to comparing `title`. A rescan typically builds fresh `Group` objects, and identity alone would then always fall back to the all-photos row. The title is what the row shows and what the user picked by. The identity pass runs over the whole list before the title pass, so an exact object match always wins over an earlier folder that merely shares the title. `title.equals` is guarded against a null title, in which case only identity can match.

After the lookup, `setFolders` stores the resolved position and sets `selectedFolder` to `getFolder(selectedPosition)`. That is the object now in the list, or null for row 0. Holding the new instance matters: the next rescan then matches by identity if the caller keeps that list, and the adapter does not keep a stale `Group` with its old `entries` alive. Because `findPosition` only returns 0 or a position inside the new list, the `getFolder` call cannot go out of range.

The cleared case needs no special path. When `setFolders` gets null or an empty list, `items` is cleared, `findPosition` finds nothing and the selection becomes 0. Row 0 is the only row left, so it gets the indicator, and `bindView` already handles an empty list there by leaving the cover alone.

Moving the selection silently would fix the indicator but not the content. The fragment shows the images of whatever folder was picked. If that folder vanishes and the adapter falls back to row 0, the grid would keep showing images that no longer belong to any listed folder. So the adapter gains a small callback interface, `OnSelectionChangedListener`, with a setter. `setFolders` calls it when the position it settles on differs from the one before, passing the new position and the folder there, or null for all photos.

The callback fires after `notifyDataSetChanged`, so a listener that queries the adapter sees the new list. It is deliberately not called from `setSelectedPosition`, because that caller made the change itself. It is also not called when the folder merely keeps its row, since nothing the listener shows needs to change. The listener is optional and null by default, so existing code that never registers one behaves as before apart from the corrected indicator.

I considered storing only the folder and deriving the position on every bind. But `selectedPosition` is package-visible, `getSelectedPosition` is public, and `bindView` compares against it. Keeping both, and resolving the position once per `setFolders`, leaves those readers untouched and keeps binding cheap. Another option was clamping `selectedPosition` into range inside `setFolders`. That fixes the missing indicator but still highlights the wrong folder after a reorder, which is the main problem.

I also add a public `getSelectedFolder`. It returns the tracked folder, so a listener or the fragment can ask for the current choice without doing the position arithmetic. The existing calls keep their results: `setSelectedPosition(position)` followed by `getFolder(position)` returns the same group, and `setSelectedPosition(0)` still selects the all-photos row. The header comment and the `setFolders` documentation gain a sentence about the selection following its folder, and the `selectedPosition` comment points at the new field.

Take the example again. Camera, Screenshots and Download are listed and position 2 is selected, so `selectedFolder` is Screenshots. Now New, Camera, Screenshots and Download arrive as fresh objects. The identity pass fails and the title pass finds Screenshots at index 2. The position becomes 3, the indicator sits on Screenshots, and the listener gets (3, Screenshots). If the new list is only Camera, nothing matches, so the position becomes 0, `selectedFolder` becomes null, row 0 shows the indicator and the listener gets (0, null). Today the first case shows the indicator on Camera and the second shows none.

A test should pin down several things. Identity wins over an earlier title twin. A title match across fresh objects moves the position. A vanished folder resets to 0 and notifies exactly once. An unchanged position does not notify. Calling `setSelectedPosition` with the same number after the list was mutated in place picks up the new occupant. And `setFolders(null)` ends at 0 without an exception.

@@ -2,7 +2,8 @@
  * Lists image folders with a leading row that stands for all photos, followed by one row per
  * Group. Row 0 shows the total entry count across all groups and uses the first group's cover; row
  * n shows items[n - 1]. One selected position, 0 by default, shows an indicator on its row, and
- * changing it rebinds the list.
+ * changing it rebinds the list. The selection follows its folder when setFolders replaces the list,
+ * and falls back to row 0 when that folder is no longer there.
  */
 package com.support.libs.adapter;
 
@@ -26,13 +27,24 @@
         ImageView indicatorView;
     }
 
+    /**
+     * Notified when setFolders moves the selection because the selected folder changed place or
+     * disappeared. Not called for setSelectedPosition, whose caller already knows. The folder is
+     * null for the all-photos row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Group folder);
+    }
+
     public FolderAdapter(Context context, List<Group> folders, int layoutRes) {
         super(context, folders, layoutRes);
     }
 
     /**
      * A null or empty argument clears the existing list in place rather than replacing it, so
-     * items is never set to null here.
+     * items is never set to null here. The selected folder is looked up in the new list, by the
+     * same object first and then by title, and the selection moves to its new row; if it is not
+     * found the selection returns to the all-photos row.
      */
     public void setFolders(List<Group> folders) {
         if (folders != null && folders.size() > 0) {
@@ -40,7 +52,13 @@
         } else {
             items.clear();
         }
+        int previousPosition = selectedPosition;
+        selectedPosition = findPosition(selectedFolder);
+        selectedFolder = getFolder(selectedPosition);
         notifyDataSetChanged();
+        if (selectedPosition != previousPosition && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, selectedFolder);
+        }
     }
 
     @Override
@@ -117,11 +135,44 @@
     }
 
     /**
-     * An adapter position, counting the all-photos row.
+     * The adapter position of the given folder in items, or 0 if it is null or not found. The
+     * same object wins over a folder that only shares its title.
+     */
+    private int findPosition(Group folder) {
+        if (folder == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == folder) {
+                return i + 1;
+            }
+        }
+        if (folder.title != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (folder.title.equals(items.get(i).title)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An adapter position, counting the all-photos row. Kept in step with selectedFolder.
      */
     int selectedPosition = 0;
 
+    /**
+     * The folder at selectedPosition when the selection was last set, or null for the all-photos
+     * row or a position past the last folder. Lets the selection follow its folder in setFolders.
+     */
+    private Group selectedFolder = null;
+
+    private OnSelectionChangedListener selectionListener;
+
     public void setSelectedPosition(int position) {
+        // Recorded even for an unchanged position, since the folder on that row may differ now.
+        selectedFolder = position > 0 && position <= items.size() ? items.get(position - 1) : null;
         if (selectedPosition != position) {
             selectedPosition = position;
             notifyDataSetChanged();
@@ -131,4 +182,15 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * The selected folder, or null when the all-photos row is selected.
+     */
+    public Group getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 }
